When cinema search results look wrong, logcat gives no clue why. The search list adapter says nothing when a page is ignored because it is null or the list is empty, when the last row is treated as the load-more footer but is something else, when rows land behind the footer, or when a row or special tag cannot be shown properly. Please make these cases leave a warning that says what happened, without flooding the log while scrolling. Also provide per-batch row counts as debug output, off by default. What the list shows must not change.

The adapter makes several quiet decisions about data it is handed, and each of them can end in a list that looks wrong. In appendPage a null page returns at once, and so does a page that arrives while there are no rows. In the special-tag loop a null entry is skipped, and a code that no case matches goes to a bare break. None of these leaves a trace, so someone looking at a short list or a missing tag has only the screen to go on.

The case that worries me most is the tail row in appendPage. The method takes whatever sits last, removes it, adds the page, and puts it back only when more is true. That is right as long as the last row is the load-more footer, but nothing checks this. If it is an ordinary cinema, a call with more set to false loses a real result and nobody is told.

Take rows [A, B], where B is a cinema of type 6, and a page [C, D] with more false. Today dataTail is B, B is removed, and the list becomes [A, C, D] with no sign that anything is off. With the new lines the list is still [A, C, D], but logcat carries "appendPage: last row has type 6, not the load-more footer; it is removed". With more true the result is [A, C, D, B] and the message ends in "moved behind the page" instead.

I am deliberately not repairing that behaviour here. Keeping B would be a different result for the caller, and the request is for diagnosis only. The search screen calls appendPage both with a computed flag and with a plain false, so whether a non-footer tail can really occur depends on how that screen builds its first batch. That still has to be checked, and the warning is what makes it checkable.

append has the mirror-image risk. It adds everything after the current rows, so if a footer is already last, the new rows end up beneath it. I look at the tail before addAll and warn when it is of type 7 and the incoming list is not empty. The search screen also calls clear, probably before a fresh append, so in normal use the tail is absent and nothing is written.

For bad rows, the choice is between reporting when a row is drawn and reporting when it arrives. Drawing happens again and again as the user scrolls, so a warning there would repeat for the same row unless I kept track of positions. Arrival happens once per batch, and it covers rows nobody scrolls to. So both append and appendPage pass the incoming list through logIncomingRows before anything is changed.

That method flags three faults: a null entry, a type other than 5, 6 or 7, and a type 6 row whose getCinemasBean gives null. Each gets one line with its index in the batch and the batch size, so for a three-row batch with a null in the middle the text is "append: row at index 1 of 3 is null". The row still goes into the list exactly as before. Filtering it out would change what getCount and positions mean to the caller.

The special tags are different, because which entries are looked at is only settled during binding: count is capped at 5 - cutCount just before the loop. Checking every code on arrival would report entries that never get a slot. I therefore report from inside the loop and use warnOnce, which remembers the message text in a set and writes it only the first time. Ten cinemas with the same unmatched code give one line, which is enough to learn that the code exists.

There is one further quiet outcome in that method. It returns true at the end whatever the loop managed to show. With prevCount 0 and a single entry whose code matches no case, say "99", count is 1, the switch falls to default, and true comes back with no tag made visible. Now ignored is 1 and equals count, so besides the line about the code there is one saying the tag row is shown empty. The return value stays true, so the layout behaves as it does now.

The condition for that second message needs both halves. If prevCount is 1 or more, some tag is already up and the row is not empty. If at least one checked entry matched a case, ignored is below count. A null type string still fails at the switch itself, as it does at present, since I do not touch that expression and the default branch is never reached for it.

Remembered messages should not outlive the search they belong to, or a second search with the same problem would look clean. clear is the natural point to forget them, so it empties the set as well as the rows. The set is a plain HashSet with no locking; binding and list changes on an adapter belong to the main thread, so I see no need for more.

On levels, the faults go out as warnings, because each one means data was dropped, misplaced or not drawn. The batch summary and the count of rows dropped by clear are routine, so they sit behind Log.isLoggable at DEBUG, which is off unless the level is raised for the tag. The tag is twenty characters, inside the 23-character limit that isLoggable enforces on older platform versions. The messages hold only counts, indexes, type numbers, tag codes and the more flag, and no cinema names, addresses or search text.

Exceptions should hold still too. append with a null list fails today in addAll with a NullPointerException; now the same exception comes slightly earlier, when logIncomingRows asks for the size, and the rows are untouched either way. appendPage tests for null before it logs anything about the page. If the tail itself is null I skip the type check, since that entry was already reported when it came in and reading its type would introduce a new crash.

Tests should pin behaviour first: getCount and getItem after append, appendPage and clear must match today's results for the [A, B] example with more both true and false, for a null page, and for an empty adapter. With a captured log they should then check one warning for each of those appendPage cases, none when the tail is a type 7 row and the page is sound, a single line when the same unmatched tag code is bound twice, and a second line after clear. The debug lines deserve one check that they stay silent by default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,23 @@
 import com.pribero.sdk.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CinemasSearchAdapter extends BaseAdapter {
+	
+	/**
+	 * Logcat tag. Warnings are always written; the debug lines need the level raised first, for
+	 * example with "setprop log.tag.CinemasSearchAdapter DEBUG".
+	 */
+	private static final String TAG = "CinemasSearchAdapter";
+	
+	/**
+	 * Messages warnOnce has already written since the last clear, so that binding the same rows
+	 * again while scrolling does not repeat them.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -252,8 +267,12 @@
         if (count > 5 - cutCount) {
             count = 5 - cutCount;
         }
+        // Checked entries that light no tag, counted to spot a tag row shown with nothing in it.
+        int ignored = 0;
         for (int i = 0; i < count; i++) {
             if (special.get(i) == null) {
+                ignored++;
+                warnOnce("Special tag entry is null; it uses a slot and shows nothing");
                 continue;
             }
             switch (special.get(i).type) {
@@ -282,17 +301,88 @@
                 	holder.tag3.setVisibility(View.VISIBLE);
     				break;
                 default:
+                	ignored++;
+                	warnOnce("Special tag code \"" + special.get(i).type
+                			+ "\" is unknown; it uses a slot and shows nothing");
                 	break;
             }
         }
+        // prevCount is the number of fixed tags already showing; with none of those and no known
+        // special, the caller still shows the tag row.
+        if (prevCount == 0 && ignored == count) {
+            warnOnce("Tag row is shown empty: no tag for any of the " + count
+                    + " checked special entries");
+        }
         return true;
 	}
 
 	public void clear() {
 		if (searches != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "clear: dropping " + searches.size() + " rows");
+			}
 			searches.clear();
 		}
+		// The next search reports its own problems, even ones seen before.
+		reportedProblems.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes a warning the first time it comes up after a clear; meant for code that runs on every
+	 * bind.
+	 */
+	private void warnOnce(String problem) {
+		if (reportedProblems.add(problem)) {
+			Log.w(TAG, problem);
+		}
+	}
+	
+	/**
+	 * Checks a batch before it joins the list: one warning for each row that cannot be shown
+	 * properly, and one debug line with the rows counted by kind. Done on arrival and not in
+	 * getView, so each row is reported once. The cases must stay in step with getItemViewType.
+	 */
+	private void logIncomingRows(String source, List<CinemasSearch> list) {
+		int size = list.size();
+		int prompts = 0;
+		int cinemas = 0;
+		int footers = 0;
+		int faulty = 0;
+		for (int i = 0; i < size; i++) {
+			CinemasSearch row = list.get(i);
+			String fault = null;
+			if (row == null) {
+				fault = "is null";
+			} else {
+				switch (row.getType()) {
+				case 5:
+					prompts++;
+					break;
+				case 6:
+					cinemas++;
+					if (row.getCinemasBean() == null) {
+						fault = "is a cinema row without cinema data";
+					}
+					break;
+				case 7:
+					footers++;
+					break;
+				default:
+					fault = "has unknown type " + row.getType() + " and gets the empty-row layout";
+					break;
+				}
+			}
+			if (fault != null) {
+				faulty++;
+				Log.w(TAG, source + ": row at index " + i + " of " + size + " " + fault);
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": " + size + " rows onto " + searches.size()
+					+ " (cinemas=" + cinemas + ", prompts=" + prompts
+					+ ", footers=" + footers + ", faulty=" + faulty + ")");
+		}
 	}
 	
 	public void setOnMoreClickListener(OnMoreClickListener l) {
@@ -305,6 +395,11 @@
 	 */
 	public void append(List<CinemasSearch> list) {
 		if (searches != null) {
+			logIncomingRows("append", list);
+			CinemasSearch tail = searches.isEmpty() ? null : searches.get(searches.size() - 1);
+			if (tail != null && tail.getType() == 7 && !list.isEmpty()) {
+				Log.w(TAG, "append: " + list.size() + " rows land behind the load-more footer");
+			}
 			searches.addAll(list);
 		}
 		notifyDataSetChanged();
@@ -317,14 +412,25 @@
 	 */
 	public void appendPage(List<CinemasSearch> list, boolean more) {
 		if (list == null) {
+			Log.w(TAG, "appendPage: ignored, the page is null (more=" + more + ")");
 			return;
 		}
 		
 		if (searches == null || searches.size() <= 0) {
+			Log.w(TAG, "appendPage: ignored, the list is empty; " + list.size()
+					+ " rows not added (more=" + more + ")");
 			return;
 		}
 		
+		logIncomingRows("appendPage", list);
 		CinemasSearch dataTail = searches.get(searches.size() - 1);
+		// The tail is taken to be the footer; any other row here is a real result that gets
+		// displaced or lost.
+		if (dataTail != null && dataTail.getType() != 7) {
+			Log.w(TAG, "appendPage: last row has type " + dataTail.getType()
+					+ ", not the load-more footer; it is "
+					+ (more ? "moved behind the page" : "removed"));
+		}
 		searches.remove(dataTail);
 		searches.addAll(list);
 		if (more) {
